The data send dialog always shows 取消 and 确定 on its buttons, although it already has argument keys for both labels. Callers should be able to choose either label before showing the dialog, so the buttons can name the action. Dialogs that choose nothing must stay unchanged.

In onCreate, the fragment reads cancelText and commitText from the arguments under INTENT_PARAM_CANCEL_TIP and INTENT_PARAM_COMMIT_TIP, with 取消 and 确定 as defaults. The comment there says that newInstance never writes those two keys, so the defaults apply unless somebody changes the arguments after creation. The reading half of configurable labels therefore exists, but the class offers no method for the writing half. A dialog that exports data and one that sends a report end up with the same commit label.

I add a chainable setter, setButtonLabels, beside setAutoDismiss and follow its pattern: it updates the field and the argument together, then returns the fragment. Writing only the field would fail, because onCreate reassigns both fields from the arguments and would restore the defaults. Extending newInstance is the other obvious route, but many screens already call it, and two more optional strings would make a long positional parameter list harder to read. With a separate setter, those calls compile and behave as before.

A null or empty label leaves that button alone, so a caller can change just one of them. This check matters for the empty string: Bundle.getString returns its default for a missing key or a stored null, but it would return a stored "" as it is. For example, setButtonLabels(null, "发送") stores only the commit key, so onCreate yields 取消 and 发送. Without the call, it still yields 取消 and 确定. The setter does not touch the views, so its comment tells callers to use it before the dialog is shown.

The comment in onCreate should now name the setter as the way to replace the defaults. A test should pin down three cases: both labels given, only one given with the other null or empty, and no call at all. It should also recreate the fragment, since the labels are kept in the arguments and should survive that.

@@ -142,8 +142,8 @@
         titleText = arguments.getString(INTENT_PARAM_TITLE, "")
         contentText = arguments.getString(INTENT_PARAM_CONTENT, "")
         contentTip = arguments.getString(INTENT_PARAM_CONTENT_TIP, "")
-        // newInstance never writes the cancel or commit keys, so these defaults apply unless the
-        // arguments are changed after creation.
+        // newInstance never writes the cancel or commit keys, so these defaults apply unless
+        // setButtonLabels has stored other labels.
         cancelText = arguments.getString(INTENT_PARAM_CANCEL_TIP, "取消")
         commitText = arguments.getString(INTENT_PARAM_COMMIT_TIP, "确定")
 
@@ -202,6 +202,22 @@
     fun setAutoDismiss(atoDismiss: Boolean): DataSendDialogFragment {
         autoDismiss = atoDismiss
         arguments?.putBoolean(INTENT_PARAM_AUTO_DISMISS, atoDismiss)
+        return this
+    }
+
+    /**
+     * Replaces the button labels and must be called before the dialog is shown. A null or empty
+     * label leaves that button as it is. Like autoDismiss, the labels also go into the arguments.
+     */
+    fun setButtonLabels(cancel: String?, commit: String?): DataSendDialogFragment {
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelText = cancel
+            arguments?.putString(INTENT_PARAM_CANCEL_TIP, cancel)
+        }
+        if (!TextUtils.isEmpty(commit)) {
+            commitText = commit
+            arguments?.putString(INTENT_PARAM_COMMIT_TIP, commit)
+        }
         return this
     }
 
